The energon converter mishandles which hand holds the shards. Any shard in either hand lets the conversion run, but only the main-hand stack is ever checked and consumed. Shards held in the off hand can never be converted. A single click can also print the "Unable To Convert" message twice, once for each hand. The client always answers PASS, so the arm never swings on a successful conversion. A click should convert from the hand it came from, fall through to the off hand when only the off hand has enough shards, and report a failure only once.

Today the use handler does everything behind one guard. It runs only when the level is not client side and `pPlayer.m_21055_` reports that either hand holds the shard item. It builds a fresh one-count `ItemStack` just to pull the item out of it for that check. Inside the guard it ignores `pHand` and reads the main-hand stack through `m_21205_`. If that stack is shards with a count of at least 4, it shrinks the stack by 4, gives two synthetic energon and returns SUCCESS. Otherwise it sends the chat message and falls through to PASS. Its own comment admits that a shard held only in the off hand reaches the failure message.

The cause is a mismatch between the guard and the body. The guard asks about both hands, while the body acts on only one, and neither looks at the hand the call is for. As far as I know, the game offers a block click to the main hand first and offers it again to the off hand when the main hand answers PASS. Because the handler always answers PASS on failure, a single click probably runs the handler twice. Each run sees the same result from the either-hand guard and the same main-hand stack, so each run sends the same message.

Take an empty main hand and 8 shards in the off hand. Under the present lines the main-hand call passes the guard, because the off hand holds a shard. The empty main stack fails the item test, so the message goes out and the call returns PASS. The off-hand call then repeats the same check on the same main-hand stack and sends the message a second time. Nothing is converted, and the player sees two complaints while holding twice the shards a conversion needs. Under the new lines the main-hand call sees no shards in its own hand and passes silently. The off-hand call finds 8 shards, shrinks that stack to 4, gives two synthetic energon and returns SUCCESS.

Take 3 shards in the main hand and 4 in the off hand. Today the main-hand call sends the message and passes. The off-hand call checks the 3-shard main stack again and sends it again. Under the new lines the main-hand call sees it cannot convert but the off hand can, so it passes without a word. The off-hand call then uses up the 4-shard stack and hands out two synthetic energon.

The fix is to key everything off `pHand`. The handler reads the stack with `m_21120_(pHand)`, so a click only ever consumes shards from the hand it was offered to. I considered a narrower change: keep the either-hand guard and check the off-hand stack as a fallback inside the main-hand call. That would still let the off-hand call repeat the whole thing. It also puts the decision about which hand pays somewhere other than the call for that hand. Tying the stack to `pHand` lets the game's own hand ordering do the fallback.

For this I add two small static helpers, `isShard` and `canConvert`. The handler needs the count test twice, once for its own hand and once for the off hand, and the plain shard test once more. Putting them in helpers keeps the rule about what counts as enough in one spot. The shard test uses `m_150930_` with `ModItems.ENERGON_SHARD.get()`, the same call the main-hand check already makes. The fresh stack built only to read its item goes away. The 4 and the 2 become constants, `SHARDS_PER_CONVERSION` and `SYNTH_PER_CONVERSION`, so the shrink, the gift and the threshold cannot drift apart.

The failure message stays exactly as written, with the same text and the same `false` argument, so it still goes to chat. The literal keeps its own numbers, so the comment on the constants reminds whoever changes them that the message states the same amounts.

How each case ends decides whether the message appears once. If the hand holds no shards, the handler returns PASS, so the other hand or the held item still gets its turn, as happens today. If the hand holds shards but too few, the main hand first checks whether the off hand could convert, and passes quietly if so. Otherwise the server sends the message and the handler returns CONSUME. Consuming the click means the off hand is probably not offered it afterwards, so the message cannot repeat. This changes one case that a player might notice. With 3 shards in the main hand and a placeable item in the off hand, the old code sent the message and passed, so the off-hand item could then act on the block. Now the click stops at the failed conversion. Someone who right-clicks a converter with shards in hand is asking for a conversion, so I think that is the right outcome.

On success the server keeps the present behaviour. It shrinks the used stack in place with `m_41764_` and gives the items through `ItemHandlerHelper.giveItemToPlayer`, which still drops at the player whatever does not fit, and it returns SUCCESS. The change on the client side is that the handler now runs there too, but it changes no stacks and sends no message on the client. The `!pLevel.f_46443_` check is moved from the outer guard to each spot that changes something. The client now returns SUCCESS for a conversion, so the arm swings, and CONSUME for a failure. Before, it always returned PASS. The client decides from the same synced hand stacks as the server, so both sides should normally agree on which hand acts.

I keep the server's success result as SUCCESS rather than switching to a side-dependent result. That way nothing the server reports for a conversion changes. The failure result moves from PASS to CONSUME on both sides. That is the part this task asks for, since it is what stops the second call.

The edge cases follow from the count test. A stack of exactly 4 passes `canConvert` and is used up. A stack of 5 becomes 1, and the comment keeps that example. A stack of 3 fails. If both hands hold 3 shards, the main-hand call finds the off hand short as well, sends the message once and consumes the click. If both hands hold enough, the main hand converts first and the off hand is not touched. Each click still does exactly one conversion of 4 shards into 2, so the exchange rate is unchanged.

The header comment and the inline comments describe the main-hand rule and the server-only guard, so they have to change with the code. The file header now says that shards come from the hand that made the interaction and that a failure is reported once per click. The old comments about the fresh stack and the off-hand-only failure go with the code they described. Nothing else in the block is involved. Shape, placement, the state definition and the constructors stay as they are. The registration elsewhere only uses the no-argument constructor, so it is unaffected.

A test should pin down four things. First, an off-hand-only stack of 8 shards ends at 4 and yields two synthetic energon in one click. Second, 3 shards in the main hand with 4 in the off hand empties the off-hand stack and sends no message. Third, 3 shards in each hand sends exactly one message and consumes the click. Fourth, a main-hand stack of 5 still ends at 1 with two synthetic energon given, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a block two blocks tall that turns energon shards held by a player into synthetic
  * energon when used. Placement stores a horizontal facing and an attach face. The shape lookup
- * reads both back, so the state definition must declare them. On the server, using the block
- * checks the held item, takes 4 shards from the main-hand stack and gives 2 synthetic energon.
- * When the held shards fall short, it sends a chat message instead.
+ * reads both back, so the state definition must declare them. Using the block works with the
+ * shards in the hand that made the interaction: 4 shards are taken from that hand's stack and 2
+ * synthetic energon are given. When only the off hand holds enough, the main hand steps aside.
+ * When the shards fall short, the server sends a chat message instead, once per click.
  */
 package bnb.tfp.blocks;
 
@@ -43,6 +44,11 @@
 @SuppressWarnings("deprecation")
 public class EnergonConverterBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<AttachFace> ATTACH_FACE = BlockStateProperties.f_61376_;
+
+    /** Shards taken from the used hand for one conversion. The failure message states this number. */
+    public static final int SHARDS_PER_CONVERSION = 4;
+    /** Synthetic energon given for one conversion. The failure message states this number. */
+    public static final int SYNTH_PER_CONVERSION = 2;
 
     /**
      * A box from 0 to 16 on X and Z and from 0 to 32 upward: a full footprint two blocks tall. The
@@ -114,27 +120,43 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Runs only on the server, and only when either hand holds an energon shard. A fresh
-        // one-count stack is built here just to get the shard item for that check.
-        if (!pLevel.f_46443_ && pPlayer.m_21055_(new ItemStack(ModItems.ENERGON_SHARD.get()).m_41720_())) {
-                ItemStack itemStack = pPlayer.m_21205_();
-                // Only the main-hand stack is checked, so a shard held only in the off hand
-                // reaches the failure message. Each conversion takes 4 shards.
-                if (itemStack.m_150930_(ModItems.ENERGON_SHARD.get()) && itemStack.m_41613_() >= 4) {
-                    // Shrinks the held stack in place by 4: a stack of 4 is used up, and a stack of
-                    // 5 becomes 1.
-                    itemStack.m_41764_(itemStack.m_41613_() - 4);
-                    // Gives two synthetic energon per conversion; whatever does not fit is dropped
-                    // at the player.
-                    ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(ModItems.SYNTH_EN.get(), 2));
-                    return InteractionResult.SUCCESS;
-                }
-                // Reached when a shard is held but the main-hand stack is not shards or has fewer
-                // than 4, for example 3. Passing false sends the message to chat rather than the
-                // action bar.
+        // The click is offered to the main hand first and, while the answer is PASS, to the off
+        // hand next. Only the stack in the hand being offered is looked at, on both sides.
+        final ItemStack itemStack = pPlayer.m_21120_(pHand);
+        if (!isShard(itemStack)) {
+            // No shards in this hand: pass, so the other hand or the held item gets its turn.
+            return InteractionResult.PASS;
+        }
+        if (!canConvert(itemStack)) {
+            // Reached when this hand holds shards but fewer than 4, for example 3. If this is the
+            // main hand and the off hand holds enough, pass quietly so the off hand converts.
+            if (pHand == InteractionHand.MAIN_HAND && canConvert(pPlayer.m_21120_(InteractionHand.OFF_HAND))) {
+                return InteractionResult.PASS;
+            }
+            // Passing false sends the message to chat rather than the action bar. Only the server
+            // sends it, and consuming the click keeps the off hand from sending it a second time.
+            if (!pLevel.f_46443_) {
                 pPlayer.m_5661_(Component.m_130674_("Unable To Convert, you need 4 Energon to convert to 2 Synthetic Energon"), false);
+            }
+            return InteractionResult.CONSUME;
         }
-        // Client calls, and players holding no shard, end here with nothing changed.
-        return InteractionResult.PASS;
+        // The client answers SUCCESS as well, so the arm swings, but only the server changes stacks.
+        if (!pLevel.f_46443_) {
+            // Shrinks the used stack in place: a stack of 4 is used up, and a stack of 5 becomes 1.
+            itemStack.m_41764_(itemStack.m_41613_() - SHARDS_PER_CONVERSION);
+            // Whatever does not fit in the inventory is dropped at the player.
+            ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(ModItems.SYNTH_EN.get(), SYNTH_PER_CONVERSION));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** True when the stack holds energon shards, whatever its count. */
+    private static boolean isShard(ItemStack stack) {
+        return stack.m_150930_(ModItems.ENERGON_SHARD.get());
+    }
+
+    /** True when the stack holds enough energon shards for one conversion. */
+    private static boolean canConvert(ItemStack stack) {
+        return isShard(stack) && stack.m_41613_() >= SHARDS_PER_CONVERSION;
     }
 }
